When a user taps a free slot in the course time grid, the adapter gives no visual sign of which slot was picked. Every available slot stays plain white, so after choosing one there is nothing on screen confirming the choice. The grid should be able to show one chosen available slot in a distinct highlight colour. The screen should be able to move or clear that highlight and ask which slot is currently marked.

Today getView chooses a cell's background in only one way. If the position has a bean in `map`, the text view gets `#ffffff`. Otherwise it gets `#eeeeee`. The adapter holds no state beyond the bean map, the label and band tables, and the cell width. So it cannot tell one available slot from another. The activity reads the tapped bean through `getItem(position)`, which shows that the user does pick cells. Yet the pick leaves no mark, and the white cell the user chose looks exactly like every other white cell. That belongs to this adapter's own job of drawing the time grid.

I want the adapter to remember one selected grid position. It starts at -1 for "nothing selected". A public setter changes it and calls `notifyDataSetChanged()` so the grid redraws, and a getter lets the screen read it back. The setter maps anything outside 0 to `getCount()-1` to -1, which gives callers a simple way to clear the choice. It skips the redraw when the value does not change. I keep the state in the adapter rather than colouring the tapped view straight from the activity. GridView recycles its views, so a colour painted from outside would show up on whatever position the recycled view lands on next. getView already resets the background on every call, so tying the highlight to the position there keeps recycling correct for free.

The highlight only applies inside the branch where `map.containsKey(position)`. A grey cell has no slot to book, so marking it would be misleading. If the caller selects a grey position, or later removes the bean behind the selected position, that cell just stays or turns grey. The stored position is left as it is, and `getSelectedPosition()` still reports it, so the screen decides what that means. The layout sizing for two-hour and half-height slots is left untouched. Only the background colour call in the bean branch becomes a choice between the highlight colour `#ffd54f` and the existing white. Nothing calls the setter yet, so the screen looks exactly as it does today until the activity starts using it. The constructor signature and `getItem` are unchanged, so the existing calls keep compiling and returning the same beans.

As an example, take a map with beans at positions 9 and 17. With no selection, both cells render `#ffffff`, as they do now. After `setSelectedPosition(9)`, position 9 renders `#ffd54f` and position 17 stays `#ffffff`. Calling `setSelectedPosition(20)` with no bean at 20 leaves cell 20 at `#eeeeee`. Calling `setSelectedPosition(64)` or `setSelectedPosition(-5)` stores -1, and every white cell goes back to white.

A test should pin down several things. Selecting a bean position colours exactly that cell with the highlight. Selecting a position without a bean keeps it grey. Out-of-range values clear the selection. A view recycled from a highlighted position to an unselected bean position comes back white.

@@ -80,6 +80,30 @@
         return position;
     }
 
+    /**
+     * Grid position of the slot the user picked, or -1 when nothing is picked. Only a position
+     * that holds a slot bean is drawn in the highlight colour; others keep their normal colour.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks one grid position as picked and redraws the grid. A position outside 0 to 63
+     * clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()){
+            position = -1;
+        }
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -120,7 +144,11 @@
                 }
                 holder.timeText.setLayoutParams(params);
             }
-            holder.timeText.setBackgroundColor(Color.parseColor("#ffffff"));
+            if(position == selectedPosition){
+                holder.timeText.setBackgroundColor(Color.parseColor("#ffd54f"));
+            }else{
+                holder.timeText.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
 
         }else{
             // A recycled cell may still carry a half-height slot's size and margin.
